The builder can route traffic through an HTTP proxy, but it has no way to supply credentials to that proxy. When a proxy requires authentication it answers 407 Proxy Authentication Required, and the request fails with no way for a caller to recover. Users behind corporate proxies need to pass a proxy user name and password when building a service. The credentials should be sent as Basic authentication when the proxy asks for them. A proxy that rejects them must not be retried in a loop. Existing callers that pass no credentials must keep working exactly as today.

Today the proxy block in `build` does only one thing when `proxyHost` is non-null: it wraps an `InetSocketAddress` in a `Proxy` of type HTTP and hands it to `builder.proxy`. OkHttp's default proxy authenticator is a no-op that returns null. So when the proxy challenges with a 407, the client gives up and the caller sees a failed response. Nothing in the parameter list could carry credentials even if a caller had them. That is the gap. Proxy support is half there, and the half that is missing is the one corporate networks usually need.

I want the public signature that callers use today to stay usable without any change. Two callers already pass eleven positional arguments: the mediation code and the builder test. So I keep the eleven-argument `build` as it is and make it delegate to a new thirteen-argument overload with `null, null` for the new `proxyUsername` and `proxyPassword`. The whole existing body moves under the new overload unchanged. The arity differs, so passing literal nulls from the old overload causes no overload ambiguity. I considered a separate setter-style object, but this class is a set of static factory methods with positional flags, and another overload matches that style.

The credentials take effect only when all three of `proxyHost`, `proxyUsername` and `proxyPassword` are non-null. Without a proxy there is nothing to authenticate against, so credentials passed with a null `proxyHost` are silently ignored. I document that on the new overload rather than throwing, because the existing code already treats `port` the same way: it is read only when `proxyHost` is set. I require the password too instead of substituting something for a missing one. Half-supplied credentials then mean no authenticator, and behaviour is the same as today.

For the mechanism, I use OkHttp's `proxyAuthenticator` hook instead of an interceptor that stamps a `Proxy-Authorization` header on every request. An application or network interceptor would not see the CONNECT request that OkHttp builds for HTTPS tunnels through the proxy. The authenticator is consulted both for 407 responses on plain HTTP and for tunnel setup, so it is the single place that covers both schemes. It also keeps the header away from the caller-header and override-header network interceptors, so their ordering comments stay true.

The authenticator is a small private factory, `createProxyAuthenticator`, which returns an `okhttp3.Authenticator` lambda. It computes the credential string once with `Credentials.basic(proxyUsername, proxyPassword)` and reuses it for every challenge. Inside the lambda, the first thing it checks is whether the request that drew the 407 already carried a `Proxy-Authorization` header. If it did, the proxy has rejected these exact credentials. Sending them again would only repeat the rejection until OkHttp's follow-up limit stops it, so the lambda returns null and the 407 reaches the caller. Otherwise it returns a copy of the request with the header set via `header`, which replaces rather than appends.

Two new imports come with this, `okhttp3.Authenticator` and `okhttp3.Credentials`. Both live in the library the file already uses. The class comment at the top lists the options layered onto the builder, and it now mentions the optional proxy credentials so that it stays accurate.

Here is an example. Take a caller that passes a non-null proxy host, port 3128, user "u" and password "p", and a proxy that demands authentication. Under the present lines, the proxy's 407 comes back to the caller as the final response, because no authenticator answers it. Under the new lines, the first 407 leads the authenticator to reissue the request with `Proxy-Authorization: Basic dTpw`, the Base64 of "u:p". If the proxy accepts, the caller gets the real response. If the proxy answers 407 again, the request that drew it carries the header, the lambda returns null, and the caller sees that single 407 instead of a string of retries.

A second example is the existing mediation call. It passes `null` for `proxyHost`, and after the change it goes through the delegating overload with null credentials. The proxy block is skipped exactly as before. No authenticator is installed, and the resulting client is configured identically to today's. The same holds for the builder test, which also passes a null proxy host and port 0.

Some edge cases. `Credentials.basic` encodes with ISO-8859-1 by default, which matches what most proxies expect for Basic authentication. Callers with non-Latin credentials would need a charset option, and I leave that out of this change. Because the authenticator sits on the proxy hook, a 401 from the origin server is still handled by the default authenticator and is unaffected. Exceptions thrown inside the authenticator are unlikely given its simple body. If one did occur, it would probably surface through the existing exception-wrapping interceptor path as an `IOException`, but that still has to be checked against the OkHttp version in use.

A test should pin down three things. The first is that a proxy answering 407 and then 200 yields a 200, with the second request carrying the expected Basic header. The second is that a proxy answering 407 every time produces exactly two requests and a final 407. The third is that building with credentials but a null `proxyHost` behaves exactly like the old overload. A mock web server acting as the proxy is probably enough for the plain HTTP case.

@@ -1,10 +1,11 @@
 /*
  * Assembles a configured HttpService by deriving a new OkHttp client from one shared base instance
  * on every build call. Options are layered onto the builder in order: an exception-wrapping
- * interceptor, the redirect policy, the call timeout, an optional HTTP proxy and the caller's
- * headers. Then come an optional deflate interceptor and a final network interceptor carrying
- * User-Agent, Cache-Control and Accept-Encoding values. A TLS socket factory may be installed
- * last. Each derived client is independent in configuration but shares the base instance's
+ * interceptor, the redirect policy, the call timeout, an optional HTTP proxy (with optional Basic
+ * proxy credentials) and the caller's headers. Then come an optional deflate interceptor and a
+ * final network interceptor carrying User-Agent, Cache-Control and Accept-Encoding values. A TLS
+ * socket factory may be installed last. Each derived client is independent in configuration but
+ * shares the base instance's
  * connection pool and dispatcher.
  */
 package com.melravo.http;
@@ -27,6 +28,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
 public class HttpServiceBuilder {
@@ -52,6 +55,30 @@
                                     String[] headerNames,
                                     String[] headerValues)
             throws KeyManagementException, NoSuchAlgorithmException {
+        return build(avoidCaching, trustAllHost, followRedirects, userAgent, timeoutInMilliseconds,
+                proxyHost, port, allowCompressedDeflate, allowCompressedGzip, headerNames, headerValues,
+                null, null);
+    }
+
+    /**
+     * Same as the overload without credentials, but when proxyHost, proxyUsername and
+     * proxyPassword are all non-null the proxy is answered with Basic credentials whenever it
+     * asks for authentication. Credentials are ignored when no proxy is configured.
+     */
+    public static HttpService build(boolean avoidCaching,
+                                    boolean trustAllHost,
+                                    boolean followRedirects,
+                                    String userAgent,
+                                    int timeoutInMilliseconds,
+                                    String proxyHost,
+                                    int port,
+                                    boolean allowCompressedDeflate,
+                                    boolean allowCompressedGzip,
+                                    String[] headerNames,
+                                    String[] headerValues,
+                                    String proxyUsername,
+                                    String proxyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException {
 
         OkHttpClient.Builder builder = CLIENT_INSTANCE.newBuilder();
 
@@ -86,6 +113,12 @@
             SocketAddress socketAddress = new InetSocketAddress(proxyHost, port);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
             builder.proxy(proxy);
+
+            // Credentials are attached only when the proxy asks for authentication, and only when
+            // both a user name and a password were supplied.
+            if (proxyUsername != null && proxyPassword != null) {
+                builder.proxyAuthenticator(createProxyAuthenticator(proxyUsername, proxyPassword));
+            }
         }
 
         // headerNames must be non-null; the interceptor is added only when at least one caller
@@ -139,6 +172,20 @@
         }
 
         return new HttpService(builder.build());
+    }
+
+    private static Authenticator createProxyAuthenticator(String proxyUsername, String proxyPassword) {
+        String credential = Credentials.basic(proxyUsername, proxyPassword);
+        return (route, response) -> {
+            // The rejected request already carried credentials, so give up instead of retrying the
+            // same credentials until OkHttp's follow-up limit is reached.
+            if (response.request().header("Proxy-Authorization") != null) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Proxy-Authorization", credential)
+                    .build();
+        };
     }
 
     private static String getDecompressionHeader(boolean allowCompressedDeflate, boolean allowCompressedGzip) {
